The SFM importer test only ever puts one footnote on a page, so nothing checks how several notes on the same page are numbered, lettered and ordered. Nothing checks a verse whose text runs on to the next line either. Both are common in real scripture files. The test should pin these behaviours so that a regression in note numbering or line joining is caught.

The first test in the class covers a lot in one import: introduction, headings, verses, a figure and exactly one footnote. Its expectations show that the note leaves an "f" field with value 0 and text "a" in the page. The text after the note becomes a "v" field with no number. The note itself keeps its body, with runs of spaces collapsed. What the file never exercises is a second note on the same page. Whether the index advances to 1 and the caller letter to "b", and whether each note's text goes to the matching main note, is left unchecked. The continuation-line rule, where a line starting with a space is joined with one space, is only shown for an introduction paragraph ("ip::About the book."). Verse text that wraps onto a second line is not tested, though wrapped verses are probably far more common in real input than wrapped introductions.

I want a single focused case that imports a small chapter. Verse 1 carries two notes with text between and after them, and verse 2 is split over two lines. For the input "\v 1 One\f + \ft First.\f* two\f + \ft Second.\f*.", the existing behaviour suggests the page fields read "p::|v:1:One|f:0:a|v::two|f:1:b|v::.|". Main note 0 should be "First." and main note 1 "Second.". For "\v 2 Across\n two lines." I expect "v:2:Across two lines.", by the same joining rule the introduction already follows. The trailing "." after the second note is deliberate. It checks that even a one-character remainder still becomes an unnumbered verse field rather than being dropped or glued onto the note.

I could widen the big first test instead, but it already asserts a long expected string. Mixing more notes into it would make a failure hard to read. A separate test with its own name says exactly what it pins. The second existing test repeats the setup of a Book plus an importer over a fresh StyleRegistry. I add a small private helper that does that setup and returns the book, and the new test uses it. I leave the existing tests as they are so that none of their checks change. The helper takes an empty registry on purpose. The notes and verses here need no registered paragraph styles. The second test already shows that "\p" imports fine with an empty registry.

There are a few edge cases to think about. The "\fr" part is left out of these notes, so the note text should be just the "\ft" body. "\id MAT" without trailing words should still be accepted, as "\id GLO" is in the second test. I also assert that only one page exists, so that a stray chapter or page is not created by the continuation line.

The test should pin several things. The note index and letter sequence are 0/a then 1/b. The order of fields around the notes must hold, and each note's body must reach the right main note. The verse continuation is joined with a single space.

@@ -21,6 +21,15 @@
 		for (Field field : page.getFields())
 			sb.append(field.getType()).append(':').append(field.getValue()).append(':').append(field.getText()).append('|');
 		return sb.toString();
+	}
+
+	/**
+	 * Imports the given SFM text into a fresh book with an empty style registry.
+	 */
+	private static Book importBook(String sfm) {
+		Book book = new Book();
+		new SfmImporter(book, new StyleRegistry()).importText(sfm);
+		return book;
 	}
 
 	@Test
@@ -60,4 +69,18 @@
 		assertEquals("p::\\k Lake\\k* Water.|", fields(book.getPageByNumber(1)));
 		assertEquals(false, book.hasIntroduction());
 	}
+
+	@Test
+	public void numbersSeveralNotesOnOnePageInOrderAndJoinsVerseContinuationLines() {
+		Book book = importBook("\\id MAT\n\\c 1\n\\p\n\\v 1 One\\f + \\ft First.\\f* two\\f + \\ft Second.\\f*.\n"
+				+ "\\v 2 Across\n two lines.\n");
+		assertEquals(1, book.getPages().size());
+		Entry page = book.getPageByNumber(1);
+		// Each note takes the next index and caller letter, the text between and after the notes
+		// continues the verse as fields with no number, and a wrapped verse line is joined with a
+		// single space.
+		assertEquals("p::|v:1:One|f:0:a|v::two|f:1:b|v::.|v:2:Across two lines.|", fields(page));
+		assertEquals("First.", page.getDetails().getMainNote(0).getText());
+		assertEquals("Second.", page.getDetails().getMainNote(1).getText());
+	}
 }
